Fetching all alarms through the mesh gateway does not skip group devices, while fetching all properties does. A group should be skipped by both cache fetches, so that no alarm lookup is started for something whose properties are never looked up. Single devices must behave as before.

The two cache fetches are meant to apply to the same devices, but their opening checks differ. `fetchAllProperty` returns when the module is not started, when the device is null and when `device.isGroup()` is true. `fetchAllAlarm` has only the first two checks, so a group passes them and carries on into the rest of the method, which probably ends in a gateway request made on the group's behalf. The cause looks like two hand-kept copies of one precondition, of which only one learned about groups.

The smallest cure is to repeat the `isGroup()` check in `fetchAllAlarm`. That works today but leaves two copies that can drift apart again in the same way. I prefer to state the precondition once, in a small private method called `canFetchCache`, and have both fetches ask it. Dropping the group check from the property side would also make them agree, but in the wrong direction: the explicit check there shows that groups are deliberately left out.

Order matters inside the shared condition. `isModuleStarted()` comes first, then the null test, then `isGroup()`, so a null device still returns quietly and is never dereferenced. Take a started module and a device whose `isGroup()` is true: at present `fetchAllProperty` returns at once while `fetchAllAlarm` goes on; with the shared check both return at once. For a device whose `isGroup()` is false, both go on, now as before. For null, both return, now as before.

The visible effect is limited to groups: anything `fetchAllAlarm` does for them after its opening checks, logging included, no longer happens. Whether anything counts on alarms fetched for a group still has to be checked, though the property side suggests not. A test should pin that a group triggers no request from either fetch, that a single device still gets past the check in both, and that null is tolerated by both.

@@ -79,13 +79,15 @@
         return ErrorConst.RET_USDK_OK.toError();
     }
 
+    // Precondition shared by both cache fetches, so that alarms and properties are always fetched
+    // for the same devices. Groups are left out.
+    private boolean canFetchCache(AbsControlDevice device) {
+        return isModuleStarted() && device != null && !device.isGroup();
+    }
+
     @Override
     public void fetchAllAlarm(AbsControlDevice device) {
-        if (!isModuleStarted()) {
-            return;
-        }
-
-        if (device == null) {
+        if (!canFetchCache(device)) {
             return;
         }
 
@@ -132,15 +134,7 @@
 
     @Override
     public void fetchAllProperty(AbsControlDevice device) {
-        if (!isModuleStarted()) {
-            return;
-        }
-
-        if (device == null) {
-            return;
-        }
-
-        if (device.isGroup()) {
+        if (!canFetchCache(device)) {
             return;
         }
 
